An order request can reach the payment server half filled in, and nothing in the request class can tell. Required values such as the app id, account, channel, device id, goods id, pay type and amount are plain fields. Account, channel and device id cannot even be read back once set. A missing amount only shows up later, as a crash when the pay screen divides it.

The request should be able to report which required values are still missing or invalid, and say whether it is ready to send. Those three values should also be readable. Nothing callers do today should change.

Today the class is a flat bean with no opinion about its own state. `appId`, `goodsId`, `payType` and the others are strings that stay null until someone calls the setter. `payAmt` is a boxed `Integer`, and its own comment warns that it stays null and throws when unboxed. `account`, `channelId` and `equId` are write-only: they have setters, and the comment above `setAccount` says outright that there are no getters. The request is therefore filled in piecemeal. The SDK entry point sets goods id, channel, app id, game and account. The pay screen later adds the device id and sends the rest. No single place can ask whether the request is actually complete.

The cost shows in the pay screen. It computes `orderReq.getPayAmt() / 100`. With `payAmt` never set, that unboxes null and throws `NullPointerException` at the point of tracking or opening the H5 page, far from where the amount should have been supplied. A blank pay type or goods id is not caught at all. It simply goes out to the server in the request map. The bean is the natural owner of the rule "these fields must be present for an order", because it is the one type every stage passes around.

I want the request to answer two questions itself: which required fields are missing, and whether there are none. I also want a variant that fails loudly, so a caller that would rather stop than send a broken order can do so in one call. All three are new methods with no effect on existing behaviour. Nothing calls them yet, so the SDK entry point and the pay screen keep working exactly as they do.

The listing method returns field names rather than a bare boolean, because the useful thing to log or show a developer is which value was forgotten. I name the fields with public string constants whose values equal the field names (`appId`, `account`, `channelId`, `equId`, `goodsId`, `payType`, `payAmt`). A caller can then compare against a constant instead of retyping a literal. They are `static`, so they add nothing to the serialized form. Because `serialVersionUID` is pinned to 1L, adding static constants and methods leaves previously serialized instances readable.

The order of the returned list is fixed: appId, account, channelId, equId, goodsId, payType, then payAmt. A stable order makes logs comparable and lets a test assert the whole list. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it could edit to make the check pass.

What counts as missing needs care. For strings I treat null and whitespace-only as missing. An account of " " is no more usable than null, and server-side it would likely fail in a less readable way. I use `trim().length() == 0` in a private static helper, which is plain standard library and safe on old Android levels. For the amount, null and anything not greater than zero count as missing. An order of zero or negative cents is not a real purchase, and the pay screen divides the amount by 100 for tracking and for opening the H5 page.

I deliberately leave some fields out of the required set. `goodsName`, `game`, `orderId`, `notifyUrl`, `remark` and `state` are optional or filled elsewhere. `state` has no setter at all, so requiring it would make every request fail. `isPhone` and `osType` always carry their initial values of "1" and 1 because they have no setters, so checking them is pointless. `reyun_report` is a primitive reporting flag where 0 is a legitimate value.

The write-only fields need getters for two reasons: the check reads them, and a caller who gets back "channelId" will want to look at what was set. I add `getAccount`, `getChannelId` and `getEquId` next to their setters. The three setters sit only a few lines apart, so I treat that stretch as one region. The comment there claims there are no getters, and it becomes false, so I replace it with one that says these three are required for an order. Adding getters is compatible: no existing call changes meaning, and nothing is renamed.

I also touch two comments so they stay true and point at the new rules. The class comment gains two sentences saying the request is filled in over several steps and can report its own missing fields before it is sent. The `payAmt` comment gains the note that null or non-positive amounts are reported as missing. The top-of-file description of fields held as plain data on top of `HttpBaseReq` remains accurate, so I leave it alone.

I do not make the setters reject bad values and I do not add null guards to them. The request is legitimately incomplete between the SDK entry point and the pay screen, because `equId` and probably `payType` are filled in later. Rejecting there would break the staged construction. For the same reason the check is meant to be called right before sending, not at construction. A request fresh from the SDK entry point will report `equId` as missing, and that is correct at that moment.

The throwing variant uses `IllegalStateException`. The request object is in a state unfit for the operation, and no single argument is wrong. Its message includes the list, for example "Order request is missing required fields: [equId, payType, payAmt]", so the log line alone says what to fix.

Here is the first example. A request has app id "a1", account "u1", channel "c1" and goods id "g1" set, as the SDK entry point does, and nothing else. Today nothing reports anything, and if it reached the pay screen's `getPayAmt() / 100` it would throw `NullPointerException`. With the new code, `getMissingFields()` returns [equId, payType, payAmt], `isComplete()` is false, and `checkComplete()` throws with that list in the message. In the second example, the same request also has `equId` set to "   ", `payType` "1" and `payAmt` 600. The new list is [equId], because whitespace counts as blank. After setting `equId` to "abc" the list is empty and `isComplete()` is true. `getPayAmt()` still returns 600 and the pay screen's division still yields 6, unchanged.

A test should pin several things. An empty `OrderReq` reports all seven names in the stated order. Whitespace strings and a `payAmt` of 0 or -1 are reported, while 1 is not. A fully populated request yields an empty list, and `checkComplete()` does not throw for it. The returned list rejects `add`. The new getters return exactly what their setters stored. A serialization round trip of a populated request should still produce equal field values, including `isPhone` "1" and `osType` 1.

@@ -6,9 +6,16 @@
 package work.zs.mid.sdk.bean.payBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下单请求
+ * <p>
+ * The request is filled in over several steps. Before it is sent, {@link #getMissingFields()},
+ * {@link #isComplete()} or {@link #checkComplete()} tell whether every required value has been
+ * supplied.
  */
 public class OrderReq extends HttpBaseReq implements Serializable {
     /**
@@ -16,6 +23,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names reported by {@link #getMissingFields()}; each equals the name of the field it stands for.
+     */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_CHANNEL_ID = "channelId";
+    public static final String FIELD_EQU_ID = "equId";
+    public static final String FIELD_GOODS_ID = "goodsId";
+    public static final String FIELD_PAY_TYPE = "payType";
+    public static final String FIELD_PAY_AMT = "payAmt";
 
     private String appId;
     private String account;
@@ -23,7 +41,8 @@
     private String equId;
     /**
      * Boxed, so it stays null until set; unboxing it into an int while null throws
-     * NullPointerException.
+     * NullPointerException. A null or non-positive amount is reported as missing by
+     * {@link #getMissingFields()}.
      */
     private Integer payAmt;
     private String payType;
@@ -61,16 +80,28 @@
     }
 
     /**
-     * account, channelId and equId have setters but no getters in this class.
-     */
+     * account, channelId and equId are required for an order; see {@link #getMissingFields()}.
+     */
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    public String getEquId() {
+        return equId;
+    }
+
     public void setEquId(String equId) {
         this.equId = equId;
     }
@@ -158,4 +189,58 @@
     public void setReyun_report(int reyun_report) {
         this.reyun_report = reyun_report;
     }
+
+    /**
+     * Lists the required fields that are still unset, in a fixed order: appId, account,
+     * channelId, equId, goodsId, payType, payAmt. A string counts as unset when it is null or
+     * only whitespace; payAmt counts as unset when it is null or not greater than zero.
+     *
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(account)) {
+            missing.add(FIELD_ACCOUNT);
+        }
+        if (isBlank(channelId)) {
+            missing.add(FIELD_CHANNEL_ID);
+        }
+        if (isBlank(equId)) {
+            missing.add(FIELD_EQU_ID);
+        }
+        if (isBlank(goodsId)) {
+            missing.add(FIELD_GOODS_ID);
+        }
+        if (isBlank(payType)) {
+            missing.add(FIELD_PAY_TYPE);
+        }
+        if (payAmt == null || payAmt.intValue() <= 0) {
+            missing.add(FIELD_PAY_AMT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming the missing fields when the request is not complete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order request is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
